The live stream slot on the recommend screen always sits at the fourth place of the grid, because that position is written into every spot that inserts, replaces, removes or opens it. A screen that hosts this fragment cannot put live streams at the top or further down. Let the host choose the position when it creates the fragment. Inserting, updating, removing and tapping the slot should all follow that choice, a negative position should be refused straight away, and a host that chooses nothing should keep the fourth place.

The recommend grid mixes two sorts of item in one list: users, and a single live stream slot. The slot has no position of its own in the code. It is simply whatever sits at index 3, and the literal 3 is repeated in the size checks, the lookups, the insertions, the replacements, the removals, the adapter notifications and the tap handler. A host has no way to say that streams belong somewhere else.

In a two-column grid, index 3 is the right-hand cell of the second row. That is a sensible default, but it is a layout decision, and the host is the natural one to make it. Changing it today means finding every one of those literals and changing them together. Missing one is worse than a cosmetic slip: inserting at one index and removing at another leaves a stale stream behind.

The fragment already has a pattern for host-supplied settings. withScrollListener stores a value and returns the fragment so that it can be chained at creation, and FateFragment uses it exactly that way when it builds its list of fragments. I follow that with a second chainable function, withLiveSlotIndex, backed by a private field liveSlotIndex that starts at 3. A call that only chains withScrollListener therefore compiles unchanged and keeps index 3 throughout.

I considered passing the index through the constructor. A fragment that the system recreates needs its empty constructor, so a constructor parameter is awkward here. Fragment arguments would survive such a recreation, which the field does not: a fragment rebuilt by the system without the host chaining the call again falls back to index 3. I accept that, because the scroll listener is also held in a plain field, and the fallback is the position used today, not a broken state.

The other route is to stop relying on an index at all and search the list for the item that carries streams or the running flag. That makes removal position-free, but insertion still needs a position, and a search would also pick up such an item at places the present code ignores. Keeping one known index, now held in one field, preserves the current rules and leaves less to reason about.

The stream observer removes the slot in two cases: a success with no streams and no running live, and a failed request. Both contain the same check and the same removal at index 3. As both have to change anyway, I move them into one private function, removeLiveSlot. It keeps the two conditions: the list must be longer than the index, and the item there must have a non-empty stream list or the running flag. A user at that index is still left alone. The timer handling stays in the observer, outside the function.

The insert and replace paths keep their shape. When fresh stream data arrives, the observer looks at the item at the slot index. If it is a user, the new item goes in before it and the whole set is redrawn; if it is already a slot, the item is replaced and only that index is notified. The first page of recommendations gets the same treatment on the incoming list before it reaches the adapter, in one branch for a running live without streams and in another for real streams. Both branches have to use the field, otherwise the slot would jump depending on what the server sends.

Take a first page of 10 users with one stream. Under the present lines 10 > 3 holds, the item at index 3 is a user, and the slot is added there, giving 11 items with the users from index 3 onward one place lower. With nothing chosen, the new lines compute exactly the same. With index 0 chosen, 10 > 0 holds, the slot is added before the first user and all ten users follow it. If the next stream response is a success with no streams and no running live, the old check would inspect index 3, find a user and leave the slot standing. The new function inspects index 0, finds the stream list, removes that item and notifies index 0.

The size comparison stays strict, and that matters for short lists. With index 5 and a first page of exactly 5 users, 5 > 5 is false and no slot is placed; with 6 users, 6 > 5 holds and it goes in before the last one. This is the rule that applies at 3 today, where three users get no slot and four do. A large index therefore does not crash on a short list, it just shows no slot. If the list has since grown past the index, a later successful stream response can place it, because the stream observer checks the size of the list that is on the adapter at that moment.

A negative index is different. With -1 the size check is always true, and the lookup that follows would then fail inside an observer, long after the mistake was made. So withLiveSlotIndex rejects negative values with require, which throws an IllegalArgumentException at the line where the host passes the bad number. No upper limit is needed, given how short lists behave.

The tap handler is easy to overlook. An item with a non-empty stream list opens its first stream regardless of position, but a slot that only carries the running flag opens the live stream only when its position is 3. If that comparison kept the literal, a running-live slot at index 0 would fall through to the code that expects a user and fail on a null one. Comparing with liveSlotIndex closes that. I assume that the position handed to the listener is the index within the recommend list, as the present comparison with 3 already does.

Two things outside this logic deserve a check. The adapter probably decides how to draw an item from its content, but if it has its own idea of position 3, it needs to follow the same value. And the comment on the first-page branch says the server may already have put a slot at index 3. If it does so while the host chooses another index, the item at the chosen index is a user, so a second slot is inserted beside the server's. A host that moves the slot should be paired with a server that leaves the placing to the app.

The choice is meant to be made at creation. Changing the index while a slot is on screen would not move it, and the next update would look in the wrong place. I state in the function's comment that a slot already shown is not moved, and add no moving logic, since no need for it is evident. The comments that speak of index 3 or of three items as fixed are reworded too, including the description at the top, because they would otherwise become false.

Tests should pin the default first: ten users and one stream give a slot at index 3. The same input with index 0 should give a slot at index 0, and an empty success as well as a failed request should each take it away again while all ten users remain. A list exactly as long as the index should stay without a slot, and one item more should get it. A tap on a running-live slot at a chosen index should open the live stream, and a negative index should throw as soon as it is passed.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-column grid of recommended users under a horizontal strip of areas, and keeps a
- * live-stream slot at index 3 of the grid's list. Loading goes through the activity-scoped HomeVM:
+ * live-stream slot in the grid's list, at index 3 unless withLiveSlotIndex picks another place.
+ * Loading goes through the activity-scoped HomeVM:
  * loadData requests the area list when it is still empty and a page of recommendations, and three
  * LiveData observers pass the results to the two adapters and the refresh layout. While a stream
  * slot exists, one Rx timer requests fresh stream data every 15 seconds and another fills the
@@ -62,6 +63,12 @@
     private var scrollListener: RecyclerView.OnScrollListener? = null
 
     /**
+     * Index of the live stream slot in the recommend list. Unlike scrollListener it is kept when
+     * the view is destroyed, so a rebuilt view shows the slot in the same place.
+     */
+    private var liveSlotIndex = 3
+
+    /**
      * Loads the first page as soon as the permission check is marked done.
      */
     override fun markPermissionChecked() {
@@ -87,22 +94,14 @@
                 mViewBinding.areaRecyclerView.visibility = View.VISIBLE
             }
         }
-        // Position 3 of the recommend list is the live stream slot
+        // Position liveSlotIndex of the recommend list is the live stream slot
         viewModel.videoStreamLiveData.observe(this) {
             // Success with no streams and no running live removes the slot. Any other success
             // inserts or replaces the slot. A failure removes the slot. Every path changes the
             // adapter's list in place and reports the exact change to the adapter.
             if (it.isSuccess) {
                 if (it.data?.list.isNullOrEmpty() && it.data?.runningLiveExisted != true) {
-                    // Index 3 counts as a stream slot only if it carries streams or the running
-                    // flag, so a user item at that index is never removed.
-                    if ((mRecommendAdapter.items?.size ?: 0) > 3) {
-                        val videoStreamList = mRecommendAdapter.items?.get(3)?.videoStreamList
-                        if (!videoStreamList.isNullOrEmpty() || mRecommendAdapter.items?.get(3)?.runningLiveExisted == true) {
-                            mRecommendAdapter.items?.removeAt(3)
-                            mRecommendAdapter.notifyItemRemoved(3)
-                        }
-                    }
+                    removeLiveSlot()
                     // With no slot left, there is nothing for the periodic stream request to
                     // refresh.
                     refreshDisposable?.dispose()
@@ -110,19 +109,19 @@
                     val dataBean = RecommendBean.DataBean.ListBean()
                     dataBean.runningLiveExisted = it.data?.runningLiveExisted ?: false
                     dataBean.videoStreamList = it.data?.list?.toMutableList()
-                    // The slot is only placed when more than three items are shown; a shorter list
-                    // gets no slot.
-                    if ((mRecommendAdapter.items?.size ?: 0) > 3) {
-                        val videoStreamList = mRecommendAdapter.items!![3].videoStreamList
-                        // If index 3 is a user, the slot is inserted before it and every later
+                    // The slot is only placed when the shown list reaches past its index; a shorter
+                    // list gets no slot.
+                    if ((mRecommendAdapter.items?.size ?: 0) > liveSlotIndex) {
+                        val videoStreamList = mRecommendAdapter.items!![liveSlotIndex].videoStreamList
+                        // If that index is a user, the slot is inserted before it and every later
                         // item shifts down one place. That is why the whole set is redrawn and not
                         // just one item.
-                        if (videoStreamList.isNullOrEmpty() && !mRecommendAdapter.items!![3].runningLiveExisted) {
-                            mRecommendAdapter.items?.add(3, dataBean)
+                        if (videoStreamList.isNullOrEmpty() && !mRecommendAdapter.items!![liveSlotIndex].runningLiveExisted) {
+                            mRecommendAdapter.items?.add(liveSlotIndex, dataBean)
                             mRecommendAdapter.notifyDataSetChanged()
                         } else {
-                            mRecommendAdapter.items?.set(3, dataBean)
-                            mRecommendAdapter.notifyItemChanged(3)
+                            mRecommendAdapter.items?.set(liveSlotIndex, dataBean)
+                            mRecommendAdapter.notifyItemChanged(liveSlotIndex)
                         }
                         // A running live with no stream list has no preview to count down, so both
                         // timers stop; otherwise the progress bars restart from 1.
@@ -135,15 +134,9 @@
                     }
                 }
             } else {
-                // On a failed stream request, a slot already at index 3 is removed so no stale
-                // streams stay on screen.
-                if ((mRecommendAdapter.items?.size ?: 0) > 3) {
-                    val videoStreamList = mRecommendAdapter.items?.get(3)?.videoStreamList
-                    if (!videoStreamList.isNullOrEmpty() || mRecommendAdapter.items?.get(3)?.runningLiveExisted == true) {
-                        mRecommendAdapter.items?.removeAt(3)
-                        mRecommendAdapter.notifyItemRemoved(3)
-                    }
-                }
+                // On a failed stream request, a slot already shown is removed so no stale streams
+                // stay on screen.
+                removeLiveSlot()
                 refreshDisposable?.dispose()
             }
         }
@@ -162,18 +155,19 @@
                     // adapter.
                     if (it.data?.videoStreamList.isNullOrEmpty()) {
                         if (it.data?.runningLiveExisted == true) {
-                            if ((it.data?.list?.size ?: 0) > 3) {
+                            if ((it.data?.list?.size ?: 0) > liveSlotIndex) {
                                 val dataBean = RecommendBean.DataBean.ListBean()
                                 dataBean.videoStreamList = it.data?.videoStreamList
                                 dataBean.runningLiveExisted = it.data?.runningLiveExisted ?: false
-                                val current = it.data?.list?.get(3)
-                                // Reuses index 3 if the server already put a slot there, and
-                                // inserts otherwise. For example, with 10 users the slot becomes
-                                // item 4 and the users from index 3 onward move down by one.
+                                val current = it.data?.list?.get(liveSlotIndex)
+                                // Reuses the slot index if the server already put a slot there, and
+                                // inserts otherwise. For example, with 10 users and index 3 the
+                                // slot becomes item 4 and the users from index 3 onward move down
+                                // by one.
                                 if (current != null && (!current.videoStreamList.isNullOrEmpty() || current.runningLiveExisted)) {
-                                    it.data?.list?.set(3, dataBean)
+                                    it.data?.list?.set(liveSlotIndex, dataBean)
                                 } else {
-                                    it.data?.list?.add(3, dataBean)
+                                    it.data?.list?.add(liveSlotIndex, dataBean)
                                 }
                                 // In this branch the stream list is always empty, so this check
                                 // always holds and both timers stop.
@@ -191,15 +185,15 @@
                             }
                         }
                     } else {
-                        if ((it.data?.list?.size ?: 0) > 3) {
+                        if ((it.data?.list?.size ?: 0) > liveSlotIndex) {
                             val dataBean = RecommendBean.DataBean.ListBean()
                             dataBean.videoStreamList = it.data?.videoStreamList
                             dataBean.runningLiveExisted = it.data?.runningLiveExisted ?: false
-                            val current = it.data?.list?.get(3)
+                            val current = it.data?.list?.get(liveSlotIndex)
                             if (current != null && (!current.videoStreamList.isNullOrEmpty() || current.runningLiveExisted)) {
-                                it.data?.list?.set(3, dataBean)
+                                it.data?.list?.set(liveSlotIndex, dataBean)
                             } else {
-                                it.data?.list?.add(3, dataBean)
+                                it.data?.list?.add(liveSlotIndex, dataBean)
                             }
                             // Streams are present here, so the check only holds if the stream list
                             // is empty; in practice the bars restart together with a fresh
@@ -278,7 +272,7 @@
                 if (data.videoStreamList.isNullOrEmpty().not()) {
                     VideoDetailActivity.start(requireContext(), data.videoStreamList?.get(0)!!, mRecommendAdapter.progressBar?.progress ?: 0)
                     return
-                } else if (data.runningLiveExisted && position == 3) {
+                } else if (data.runningLiveExisted && position == liveSlotIndex) {
                     AppNavigator.openLiveStream(requireContext())
                     return
                 }
@@ -375,6 +369,31 @@
     }
 
     /**
+     * Sets the index of the live stream slot in the recommend list, counted from 0, and returns
+     * the fragment so it can be chained when the fragment is created. A slot that is already shown
+     * is not moved, and a list that does not reach past the index shows no slot.
+     */
+    fun withLiveSlotIndex(index: Int): HomeRecommendFm {
+        require(index >= 0) { "Live slot index must not be negative: $index" }
+        liveSlotIndex = index
+        return this
+    }
+
+    /**
+     * Takes the live stream slot out of the shown list. The item at the slot index counts as a
+     * slot only if it carries streams or the running flag, so a user item there is never removed.
+     */
+    private fun removeLiveSlot() {
+        if ((mRecommendAdapter.items?.size ?: 0) > liveSlotIndex) {
+            val current = mRecommendAdapter.items?.get(liveSlotIndex)
+            if (!current?.videoStreamList.isNullOrEmpty() || current?.runningLiveExisted == true) {
+                mRecommendAdapter.items?.removeAt(liveSlotIndex)
+                mRecommendAdapter.notifyItemRemoved(liveSlotIndex)
+            }
+        }
+    }
+
+    /**
      * Disposes any earlier run first, so the bars always start again from 1 and no two runs write
      * to them at once.
      */
